On the face confirm screen, one tap on the confirm tab submits every selected picture to the group, with no chance to back out. Ask the user first, showing how many pictures are selected. An empty selection and confirming from the preview should behave as now.

At present confirmOtherPic is one statement: it takes pictureView.getSelectedFiles() and passes it to addGroupPic. According to the class comment, that call reports RESULT_OK to the caller on success and pops this fragment. A stray tap on the tab therefore commits the whole selection, and on success the screen closes before the user can reconsider. Nothing between the tap and the submission states how many pictures are about to go in.

I want the question in confirmOtherPic and not in addGroupPic, because addGroupPic is also where a RESULT_OK from the preview ends up. That path already follows an explicit confirm on another screen, so asking there would make the user answer twice. A platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel spare me new button texts. For the title I use DM_People_Confirm, and for the message DM_Navigation_Upload_Num filled with the count. That format probably reads well outside a title bar, but the wording should be checked in each language.

With three pictures selected, a tap today hands all three to addGroupPic at once. With the dialog, the same tap shows a message formatted with "3"; OK hands over those three, while Cancel has no listener and only closes the dialog, so addGroupPic is never called. With nothing selected, the list has size 0 and goes directly to addGroupPic as it does today. Asking about zero pictures would be pointless, and addGroupPic probably answers that case with its own hint.

I keep the list in a final local, so the dialog counts and submits the same list. GroupPictureFragment opens this screen through newInstance with request code 2000, and that call needs no change. The class comment has to mention the question, since a tap on the tab no longer always leads to addGroupPic. A test should pin down that Cancel submits nothing, that OK submits the selection once, and that an empty selection opens no dialog.

@@ -3,11 +3,13 @@
  * group through the device's face service. initData reads the group from the arguments, sets up
  * the title bar and picture view, and loads the items. Selection callbacks keep the count in the
  * title current, and tapping a picture opens a preview that can hand back a confirm. Both the
- * confirm tab and a RESULT_OK from the preview end in addGroupPic, which on success reports
- * RESULT_OK to the caller and pops this fragment.
+ * confirm tab, which asks first if pictures are selected, and a RESULT_OK from the preview end in
+ * addGroupPic, which on success reports RESULT_OK to the caller and pops this fragment.
  */
 package com.elnolix.cloud.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -141,7 +143,23 @@
 
     @OnClick(R.id.tab_confirm)
     void confirmOtherPic() {
-        addGroupPic(pictureView.getSelectedFiles());
+        final List<DMFile> files = pictureView.getSelectedFiles();
+        // With nothing selected there is nothing to ask about; addGroupPic handles that case.
+        if (files.size() < 1) {
+            addGroupPic(files);
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.DM_People_Confirm)
+                .setMessage(String.format(_mActivity.getString(R.string.DM_Navigation_Upload_Num), files.size() + ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGroupPic(files);
+                    }
+                })
+                .show();
     }
 
     private void addGroupPic(List<DMFile> files) {
